When a program's optional field comes out null, nothing records whether the caller passed null or the constructor's defaults mask cleared it. Mask bits the constructor does not recognise are dropped silently, so a caller passing a wrong mask goes unnoticed. Wrong masks should produce a warning, and which fields a mask cleared should be traceable at a fine log level.

The constructor takes a `defaults` bit mask as its last argument. Bits 4, 8, 32, 64 and 256 force `featureArtworkUrl`, `posterGradientUrl`, `seasonsCount`, `season` and `description` to null. Any other bit is ignored without trace, as the comment above the assignments says. Once the object exists, a null `description` or `seasonsCount` looks the same whether the caller passed null or the mask replaced a real value. The composables probably test `programInfo.description != null` to decide whether to draw a description, so a stray 256 bit removes text from the screen and leaves nothing to explain why.

I want two diagnostics, both inside the constructor, because only the constructor still has both the mask and the arguments. The first is a WARNING whenever `defaults` has bits outside the recognised set. Those bits have no meaning here, so they probably point to a miscomputed mask in a caller. The second is a FINE record naming the fields the mask cleared, so someone tracing a missing value can turn it on. I considered rejecting unknown bits with an exception. That would change what callers get today, though, and a log changes nothing observable. I also considered logging from `hashCode` or `toString`, but by then the mask is gone.

I use `java.util.logging` so that no new dependency is needed. The recognised bits become a single constant equal to 4 | 8 | 32 | 64 | 256, so the check and the description cannot drift apart. It is a static field declared after the constructor, which Java allows, and it sits next to a small helper that joins the cleared field names in declaration order. The FINE message is built only when `LOGGER.isLoggable(Level.FINE)` holds, so ordinary construction pays two mask tests and at most one level check. The warning passes `programId` and the mask in hexadecimal through parameters. I pass the hex values as strings so `MessageFormat` does not add digit grouping. A null `programId` just prints as null. The comment that says other bits change nothing has to say they are now logged. Field values, equality and hashing stay exactly as they are.

For example, `defaults = 36` keeps every argument except `featureArtworkUrl` and `seasonsCount`, both today and afterwards. No warning is logged, and at FINE the log reads "defaults mask cleared [featureArtworkUrl, seasonsCount]". With `defaults = 5`, today `featureArtworkUrl` becomes null and bit 1 vanishes silently. Afterwards the same field is null, a warning names unknown bits 0x1 in mask 0x5, and at FINE the log lists `[featureArtworkUrl]`. With `defaults = 0` nothing is logged.

A test should attach a handler to the class's logger and check three things. An unknown bit produces exactly one WARNING. A mask of 0 produces no record. At FINE, a mask of 36 yields the two field names in order. It should also confirm that every field value is unchanged for the same inputs.

@@ -7,6 +7,9 @@
 package app.frontpage;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgramViewState {
     public final String programId;
@@ -28,8 +31,9 @@
         this.programId = programId;
         this.artworkUrl = artworkUrl;
         // Mask bits: 4 clears featureArtworkUrl, 8 posterGradientUrl, 32 seasonsCount, 64 season,
-        // and 256 description, while other bits change nothing. For example, defaults = 36 (4 |
-        // 32) nulls featureArtworkUrl and seasonsCount and keeps every other argument.
+        // and 256 description. Other bits change no field but are logged as a warning, since they
+        // probably mean a wrong mask. For example, defaults = 36 (4 | 32) nulls featureArtworkUrl
+        // and seasonsCount and keeps every other argument.
         this.featureArtworkUrl = (defaults & 4) != 0 ? null : featureArtworkUrl;
         this.posterGradientUrl = (defaults & 8) != 0 ? null : posterGradientUrl;
         this.episodesCount = episodesCount;
@@ -37,6 +41,39 @@
         this.season = (defaults & 64) != 0 ? null : season;
         this.name = name;
         this.description = (defaults & 256) != 0 ? null : description;
+        int unknownBits = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            LOGGER.log(Level.WARNING, "ProgramViewState {0}: ignoring unknown defaults bits 0x{1} in mask 0x{2}", new Object[]{programId, Integer.toHexString(unknownBits), Integer.toHexString(defaults)});
+        }
+        if ((defaults & KNOWN_DEFAULT_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProgramViewState " + programId + ": defaults mask cleared " + describeClearedFields(defaults));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramViewState.class.getName());
+
+    // Every mask bit the constructor honours; any other bit only triggers a warning.
+    private static final int KNOWN_DEFAULT_BITS = 4 | 8 | 32 | 64 | 256;
+
+    // Names the optional fields a mask forces to null, in declaration order.
+    private static String describeClearedFields(int defaults) {
+        StringJoiner cleared = new StringJoiner(", ", "[", "]");
+        if ((defaults & 4) != 0) {
+            cleared.add("featureArtworkUrl");
+        }
+        if ((defaults & 8) != 0) {
+            cleared.add("posterGradientUrl");
+        }
+        if ((defaults & 32) != 0) {
+            cleared.add("seasonsCount");
+        }
+        if ((defaults & 64) != 0) {
+            cleared.add("season");
+        }
+        if ((defaults & 256) != 0) {
+            cleared.add("description");
+        }
+        return cleared.toString();
     }
 
     public final String toString() {
